ChargeQrCodeView repeats the same small steps in several places, which makes the view harder to read and easy to break when one copy changes and another does not.

- Finishing a shown code (hiding the loading view and sending the show report) is written out twice, once for each load path.
- The three extra-data fields are read with the same null-to-empty pattern.
- The charge tag is decided in a second, separate check of the extras.
- The player fragment lookup is duplicated between pause and resume.
- The handler uses a bare message number.

The view should behave exactly as it does today. Each of these rules should be stated once.

The view has two ways of getting a code onto the screen, and both end the same way. When an image address is present, loadQrCode hands the image to the Glide service and then immediately calls hideLoading() and ChargeReportHelper.reportQrCodeShow(reportInfo). When only the code address is present, qrCodeTask builds a bitmap on the I/O thread and posts it back. The handler then calls hideLoading(), sets the bitmap and calls the same report. That shared ending is the part most likely to drift: a later change to what "shown" means, such as an extra report field, would have to be made in two places.

I want one private method that makes the code visible and reports it, called from both paths. In the handler I set the bitmap first and then call that method, so the order within the handler becomes set-image, hide-loading, report instead of hide-loading, set-image, report. All three calls happen in the same main-thread dispatch, so nothing can be drawn in between, and the report is still the last step in both paths. I keep the comment in the Glide branch that says hiding and reporting happen right after the request rather than on completion, because that timing does not change.

While I am there, showLoading and hideLoading are two mirror images that each flip the same two visibilities. showLoading even carries a stray blank line. I fold them onto one method that takes the wanted loading state. The two names stay, because they read well at the call sites in bind and loadQrCode.

The bind method reads "url", "qr_image" and "title" with three copies of get-then-null-check-then-getStrVal. That pattern belongs in a small static helper that returns "" for a missing key and otherwise the string value, which may itself be null, as it can be today.

The ptag logic is the subtle part. Today extraData is tested twice. The first test reads the fields. Then an empty qrCodeUrl returns early. Then a second test of extraData appends "&ptag=player.tv.charge". The second test only exists so that a rebind with null extras does not append the tag a second time. I can fold the append into the extras reading by appending only when the freshly read address is non-empty. This gives the same result in every case, so the second test disappears.

Here is the check. With extras and a non-empty url, the old code appends after the empty check passes and the new code appends right after reading. The empty check then passes either way. With extras and a missing or empty url, the old code returns before appending. The new code does not append, because TextUtils.isEmpty is true, and it then returns at the same check. With null extras, neither version touches qrCodeUrl, and the earlier, already-tagged address is reused.

The comment that explains the tag moves to the new reading method and stays accurate. Its example, "a?x=1" becoming "a?x=1&ptag=player.tv.charge", still holds. The tag text itself goes into a named constant. Its value is unchanged, because the server side of the payment page probably relies on it.

Here are two concrete inputs. Take extras with url "a?x=1", qr_image missing and title "T". The old and new code both leave qrCodeUrl as "a?x=1&ptag=player.tv.charge", qrImageUrl as "" and titleText as "T". Both then show loading and run qrCodeTask. Now take extras with only title "T". Both leave qrCodeUrl as "" and return after logging "mQrCodeContent is null", without calling setTitle. A getStrVal that returns null for url behaves like the empty case in both versions.

The message number 1000 appears once in qrCodeTask and once in the handler's switch. I give it a named constant with the same value, so the class comment that speaks of message 1000 stays true.

The handler's switch has a single case and an empty default. An early return for any other message, followed by the bitmap handling, says the same thing more plainly. A null bitmap is still skipped, so after an OutOfMemoryError the loading view still stays, as the task's comment promises.

pausePlayerIfNeed and resumePlayerIfNeed both repeat the cast of MediaPlayerLifecycleManager.getInstance().getCurrentPlayerFragment() to BasePlayerFragment. I move that into one private static lookup. It is still called at the moment of each pause and each resume, not cached. That matters because the comment in pausePlayerIfNeed promises that the resume "looks the fragment up again". Caching the fragment would break that promise, and it would also keep a fragment alive after the player goes away.

The pausedPlayer flag handling stays exactly as it is. The flag is set even when no fragment was found, and it is cleared before the resume is attempted.

I considered going further and merging pausePlayerIfNeed and resumePlayerIfNeed into a single method with a direction argument. I decided against it. Both are public, the presenter probably calls them by name, and they differ in the policy check and in which end of the flag they own. Merging them would make the rule harder to read, not easier. The public surface stays the same: the constructors, bind, getPresenter, setPresenter, setModuleListener, dispatchKeyEvent and the two player methods keep their names and signatures. ChargeQrCodePresenter uses this view as its generic type, so that matters.

A test should pin down the tag rule above all. A bind with extras and a non-empty url yields exactly one tag. A second bind with null extras leaves the address unchanged. A bind with extras and an empty url returns without showing the loading view.

The test should also cover the loading state for both paths. When a bitmap arrives, the code view is visible, the loading view is gone and one show report is sent. When a null bitmap arrives, nothing changes and no report is sent. With an image address, the loading view hides and a single report is sent as soon as the load is requested.

Finally, the test should check that resumePlayerIfNeed does nothing unless pausePlayerIfNeed set the flag, and that two resumes after one pause resume only once.

@@ -55,6 +55,16 @@
      */
     private static final int DEFAULT_QR_SIZE = 664;
 
+    /**
+     * Message that carries the built bitmap, or null, from the I/O thread to the main thread.
+     */
+    private static final int MSG_QR_CODE_READY = 1000;
+
+    /**
+     * Tag appended once to a non-empty code address read from fresh extras.
+     */
+    private static final String CHARGE_PTAG = "&ptag=player.tv.charge";
+
     private AbstractModulePresenter presenter;
 
     private ModuleEventListener moduleListener = null;
@@ -134,15 +144,7 @@
         }
         this.reportInfo = report;
         if (item.extraData != null) {
-            Map<String, Value> properties = item.extraData;
-            Value v = properties.get("url");
-            qrCodeUrl = v == null ? "" : v.getStrVal();
-
-            v = properties.get("qr_image");
-            qrImageUrl = v == null ? "" : v.getStrVal();
-
-            v = properties.get("title");
-            titleText = v == null ? "" : v.getStrVal();
+            readExtras(item.extraData);
         }
 
         // An empty code address ends the bind before the loading view shows, even when an image
@@ -152,16 +154,32 @@
             return;
         }
 
-        // The tag is appended only when extras were just read, so a rebind with null extras reuses
-        // the earlier address, which already carries it. Example: "a?x=1" becomes
-        // "a?x=1&ptag=player.tv.charge".
-        if (item.extraData != null) {
-            qrCodeUrl = qrCodeUrl + "&ptag=player.tv.charge";
-        }
-
         setTitle(titleText);
         showLoading();
         loadQrCode();
+    }
+
+    /**
+     * Reads the code address, image address and title from freshly bound extras. The tag is
+     * appended only here and only to a non-empty address, so a rebind with null extras reuses the
+     * earlier address, which already carries it. Example: "a?x=1" becomes
+     * "a?x=1&ptag=player.tv.charge".
+     */
+    private void readExtras(Map<String, Value> properties) {
+        qrCodeUrl = getStringValue(properties, "url");
+        if (!TextUtils.isEmpty(qrCodeUrl)) {
+            qrCodeUrl = qrCodeUrl + CHARGE_PTAG;
+        }
+        qrImageUrl = getStringValue(properties, "qr_image");
+        titleText = getStringValue(properties, "title");
+    }
+
+    /**
+     * Returns the string value stored under key, or an empty string when the key is missing.
+     */
+    private static String getStringValue(Map<String, Value> properties, String key) {
+        Value v = properties.get(key);
+        return v == null ? "" : v.getStrVal();
     }
 
     private void setTitle(String titleStr) {
@@ -187,8 +205,7 @@
                     .error(R.drawable.default_image_bg), this::setQrDrawable);
             // The loading view is hidden and the show report sent right after the image load is
             // requested, not when it completes; the error drawable covers a failed load.
-            hideLoading();
-            ChargeReportHelper.reportQrCodeShow(reportInfo);
+            onQrCodeShown();
         } else if (!TextUtils.isEmpty(qrCodeUrl)) {
             // 直接生成二维码
             ThreadPoolUtils.execIo(qrCodeTask);
@@ -200,14 +217,28 @@
     }
 
     private void showLoading() {
-        qrCodeView.setVisibility(GONE);
-        loadingView.setVisibility(VISIBLE);
-
+        setLoadingVisible(true);
     }
 
     private void hideLoading() {
-        qrCodeView.setVisibility(VISIBLE);
-        loadingView.setVisibility(GONE);
+        setLoadingVisible(false);
+    }
+
+    /**
+     * Shows either the loading view or the code view, never both.
+     */
+    private void setLoadingVisible(boolean loading) {
+        qrCodeView.setVisibility(loading ? GONE : VISIBLE);
+        loadingView.setVisibility(loading ? VISIBLE : GONE);
+    }
+
+    /**
+     * Common ending of both load paths: the code view replaces the loading view and one show
+     * report is sent.
+     */
+    private void onQrCodeShown() {
+        hideLoading();
+        ChargeReportHelper.reportQrCodeShow(reportInfo);
     }
 
     /**
@@ -224,7 +255,7 @@
                 // do nothing
             }
             if (handler != null) {
-                handler.sendMessage(handler.obtainMessage(1000, image));
+                handler.sendMessage(handler.obtainMessage(MSG_QR_CODE_READY, image));
             }
         }
     };
@@ -236,18 +267,13 @@
     private final Handler handler = new Handler(Looper.getMainLooper()) {
         @Override
         public void dispatchMessage(Message msg) {
-
-            switch (msg.what) {
-                case 1000: {
-                    Bitmap bitmap = (Bitmap) msg.obj;
-                    if (bitmap != null) {
-                        hideLoading();
-                        qrCodeView.setImageBitmap(bitmap);
-                        ChargeReportHelper.reportQrCodeShow(reportInfo);
-                    }
-                    break;
-                }
-                default:
+            if (msg.what != MSG_QR_CODE_READY) {
+                return;
+            }
+            Bitmap bitmap = (Bitmap) msg.obj;
+            if (bitmap != null) {
+                qrCodeView.setImageBitmap(bitmap);
+                onQrCodeShown();
             }
         }
     };
@@ -259,7 +285,7 @@
         if (!(top instanceof PlayerPausePolicy) || !((PlayerPausePolicy)top).needPausePlayerWhenShown()) {
             return;
         }
-        BasePlayerFragment fragment = (BasePlayerFragment) MediaPlayerLifecycleManager.getInstance().getCurrentPlayerFragment();
+        BasePlayerFragment fragment = getCurrentPlayerFragment();
         if (fragment != null) {
             fragment.pausePlayer();
         }
@@ -273,11 +299,19 @@
         // The flag is cleared first, so a second call without a new pause does nothing.
         if (pausedPlayer) {
             pausedPlayer = false;
-            BasePlayerFragment fragment = (BasePlayerFragment) MediaPlayerLifecycleManager.getInstance().getCurrentPlayerFragment();
+            BasePlayerFragment fragment = getCurrentPlayerFragment();
             if (fragment != null) {
                 fragment.resumePlayer();
             }
             TVCommonLog.d(TAG, "pausePlayerIfNeed: doResume");
         }
     }
+
+    /**
+     * Looks the player fragment up at the moment of the call, so a resume reaches whichever
+     * fragment is current then; the result may be null.
+     */
+    private static BasePlayerFragment getCurrentPlayerFragment() {
+        return (BasePlayerFragment) MediaPlayerLifecycleManager.getInstance().getCurrentPlayerFragment();
+    }
 }
